Callers that lay out a native ad image usually need its width-to-height ratio, but the adapter only gives raw width and height. Either can be the -1 fallback when its remote call fails, so a naive division yields a negative or infinite ratio. The adapter also ignores the size the fetched drawable itself may carry. Add a way to get the image's aspect ratio that uses the reported dimensions when they are usable, falls back to the drawable's own size otherwise, and gives a clear "unknown" value when neither works. It should make no further remote calls.

The adapter takes a snapshot of a remote image source in its constructor. The drawable, URI, scale, width and height are each fetched in their own try block. A RemoteException leaves that value at its fallback: null for drawable and URI, 1.0 for scale, and -1 for width and height. The getters then only return cached fields. This is a clean design, but it leaves the one derived value every layout caller wants, the aspect ratio, to each caller to work out.

Working it out correctly is harder than it looks. If getWidth threw, width is -1. A caller dividing width by height with a height of 628 gets about -0.0016, which is nonsense. If the source reports a height of 0, a double division gives Infinity and an int division throws. The fallbacks are also only sentinels, so every caller has to know that -1 means "unknown" and check for it. On top of that, when the remote dimensions fail, the drawable we did fetch often has a usable intrinsic size, and callers are unlikely to think of looking there.

I want the adapter to compute the ratio once, at the end of the constructor, from values it already holds. Doing it there matches the class contract stated in the header comment: everything is read once, and the getters make no further remote calls. The ratio is a final field next to the others, and a new getter returns it. The header comment names the ratio as a derived value so it stays accurate.

The calculation goes in a small private static helper that takes the drawable, width and height. The order is simple. If both reported dimensions are positive, return width divided by height as a double. Otherwise, if the drawable is not null, ask it for getIntrinsicWidth and getIntrinsicHeight and use them if both are positive. Otherwise return 0.0. I use strict "greater than zero" checks rather than comparing against -1. That way a reported 0, or any other negative value, is treated as unusable too, and a division by zero can never happen. Drawables without an intrinsic size report -1, which the same check rejects.

I considered using the scale to turn the dimensions into density-independent ones first. A ratio does not depend on a common scale factor, so that would only add a way to get it wrong. I also considered reusing -1 as the "unknown" value to match width and height. But 0.0 cannot be a real ratio and is easy to test for, while -1 would look like a sentinel that has to be special-cased in floating-point code. I prefer to keep the reported dimensions first and use the drawable only as a fallback, because the remote source is the authority on the asset's size and the drawable might be a downsampled version.

Some examples. With width 1200 and height 628, callers today get those two ints and must divide them themselves. The new getter returns 1200.0 / 628, about 1.9108. If getWidth throws, width stays -1 as before. If the drawable's intrinsic size is 600 by 314, the getter still returns about 1.9108 instead of the -0.0016 a naive caller would compute. If getWidth throws and the drawable wrapper was null, the result is 0.0.

The new method is added to the class, and no existing getter, fallback or logged message changes. getWidth still returns -1 on failure, as the constructor's documentation says. The ClassCastException behaviour for a non-Drawable wrapper is unchanged, because it is thrown before the ratio is computed. The intrinsic-size calls are plain local calls on an Android Drawable, not remote ones, so the no-remote-calls promise holds. The class is final and the getter is declared final, like the existing accessors.

A test should cover four cases. First, both dimensions positive gives width over height. Second, a failing width with a drawable that has an intrinsic size gives the drawable's ratio. Third, a failing width with no drawable gives 0.0. Fourth, a reported height of 0 with a drawable whose intrinsic size is -1 gives 0.0 and not Infinity. It should also check that calling the getter after construction does not touch the source again.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a remote NativeImageSource as a NativeImage at construction. The drawable,
  * URI, scale, width and height are each fetched once in their own try block. A RemoteException on
- * one value is logged and leaves that value at its fallback while the others still load. The
- * getters return only these cached values and make no further remote calls.
+ * one value is logged and leaves that value at its fallback while the others still load. An
+ * aspect ratio is derived from these values once, at the end of construction. The getters return
+ * only these cached values and make no further remote calls.
  */
 package ads.internal;
 
@@ -22,6 +23,7 @@
     private final double scale;
     private final int width;
     private final int height;
+    private final double aspectRatio;
 
     /**
      * Fallbacks on failure are: drawable and uri null, scale 1.0, width and height -1. For
@@ -86,6 +88,26 @@
                     e);
         }
         this.height = height;
+
+        this.aspectRatio = computeAspectRatio(this.drawable, width, height);
+    }
+
+    /**
+     * Returns width divided by height when both reported dimensions are positive. Otherwise falls
+     * back to the drawable's intrinsic size, and returns 0.0 when neither gives positive values.
+     */
+    private static double computeAspectRatio(Drawable drawable, int width, int height) {
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0D;
     }
 
     @Override
@@ -112,4 +134,13 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the width-to-height ratio of the image, taken from the reported width and height
+     * when both are positive and otherwise from the drawable's intrinsic size. Returns 0.0 when
+     * neither is known. Makes no remote call.
+     */
+    public final double getAspectRatio() {
+        return aspectRatio;
+    }
 }
